A hotel coupon result can only be handed over as a raw list. Any screen that needs one coupon by its id has to walk the records itself. That happens when restoring the picker's last choice or checking that a remembered coupon is still offered. Each such loop has to deal with a missing list, missing items and the special coupon id 0 on its own.

The result should answer these questions directly: which item has a given id, where it sits in the list, and whether it is there at all. The stored list and its order must stay as they are.

`HotelCouponObject` is a thin wrapper. It keeps the list it is given in `records` and returns that same reference from `getRecords`. Each `HotelCouponItem` carries an `id`, a `day` option, a `price`, a display range and two optional times. The wrapper only passes the list through. Every question a caller asks about one coupon starts with a hand-written loop over `getRecords()`.

Callers do work with single coupons by identity. The issuing code passes `coupon.id` on as the coupon id and branches on `coupon.id == 0`. The presenter receives one chosen item in `onCouponChosen` and changes its times. A screen that wants to select the previously used coupon again, or check that it still exists after a reload, must search the list by id. The id is the only stable key an item has. The display text and range change as the user picks times.

So the result itself should offer a lookup by id. I plan three public methods on the outer class, placed right after `getRecords`:
- `indexOfId(int)` gives the position of the first matching item, or -1.
- `findById(int)` gives that item, or null.
- `containsId(int)` says whether any item matches.

The position matters for a picker, because adapters usually work by index. The item matters for code like the issuer. The boolean saves callers from comparing against -1 themselves.

Both `findById` and `containsId` go through `indexOfId`, so the matching rule lives in one place. `indexOfId` walks the list with a for-each loop and a running counter rather than calling `get(i)` on each step. The list is stored exactly as passed and might not be an `ArrayList`; a counted for-each keeps the scan linear for any `List`. `findById` then calls `get(index)` once, which costs one more walk at worst. That is acceptable for a handful of coupons.

I considered building an id-to-item map when the object is constructed. The code argues against it. The constructor stores the caller's list reference and the class comment says so, so anyone holding that list can change it later. A map filled once would then go stale without anyone noticing. It would also lose the list order, which is the order the picker shows. A plain scan on each call always reflects the current list and costs nothing to keep in sync.

I also considered streams and `Optional`. The surrounding program uses `SparseArray`, so it is probably an Android codebase where the stream API depends on the platform level. The file's own style is plain getters and setters. A simple loop with a -1 or null result fits both, and it reads naturally from Kotlin, where a null result turns into a nullable type.

The edge cases follow from what the class allows. `records` can be null, because the constructor accepts whatever it is given. In that case `indexOfId` returns -1, so `findById` returns null and `containsId` returns false, instead of throwing. A null element inside the list is skipped rather than dereferenced.

If two items share an id, the first one in list order wins. I document that, so a caller that picks by position and then looks up by id lands on the same item the picker would highlight first.

Id 0 needs care. The issuer treats `coupon.id == 0` as a special case, probably the custom-time option. The lookup must therefore treat 0 as an ordinary key and must never use it as a "not found" marker. Using -1 for a missing position and null for a missing item keeps 0 fully searchable. Negative ids, if they ever occur, are matched just like any other value. Only the return value of `indexOfId` uses -1, and a position can never legitimately be negative.

Take a result built from two items, one with id 3 and one with id 7:
- Today a caller writes its own loop to find id 7.
- With the new methods, `indexOfId(7)` returns 1 and `findById(7)` returns the second item. `containsId(7)` is true.
- `findById(5)` returns null and `indexOfId(5)` returns -1.
- For a result constructed with a null list, `containsId(0)` is false.
- If the list holds an item with id 0 at position 0, `indexOfId(0)` returns 0. That is not confused with "absent".

Nothing existing changes. The constructor, `getRecords`, the three item constructors and every getter and setter stay as they are. The Kotlin callers that read `coupon.id`, `coupon.checkInTime` and `coupon.carInTime` and set `startTimeToEndTime` compile and behave exactly as before. The parser still builds the object with `new HotelCouponObject(records)`. The lookups only read `getId()` and never touch the selection flag or the text inherited from `SelectItem`. That keeps them independent of that class. The object's serialized or parsed shape does not change, because no field is added.

Two comments need updating. The header comment describes the class as just a list of items. I extend it to say that items can be looked up by id, that lookups scan the current list in order, and that a null list simply yields no match. The `id` field has no comment, unlike its neighbours, which carry short Chinese notes. I add one in the same style saying it is the coupon id used for lookups, so the key the new methods rely on is documented where it is declared.

Tests should cover these cases:
- A hit in the middle of the list, checking both the position and the returned item.
- A miss, giving -1, null and false.
- Duplicate ids, where the first position wins.
- A list containing a null element before the match.
- A null list.
- Id 0 present at position 0, to confirm it is found and not treated as missing.

A further test should change the list after construction and check that the lookup sees the change. That confirms the no-caching decision holds.

@@ -3,6 +3,8 @@
  * so it also carries a selected flag and display text for a picker. The list reference is stored
  * exactly as passed. HotelCouponObject itself does not implement Serializable, while its items do
  * through SelectItem.
+ * Items can be looked up by their coupon id. Lookups scan the current list in order, so they
+ * always reflect later changes to the stored list; a null list simply has no matching item.
  */
 package com.dortatec.sdk.coupon.hotel;
 
@@ -20,9 +22,45 @@
     }
 
     /**
+     * Returns the first item whose id equals the given id, or null when no item matches or
+     * there are no records. Id 0 is an ordinary key here.
+     */
+    public HotelCouponItem findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when no item
+     * matches or there are no records. Null elements are skipped. The position refers to the
+     * list returned by getRecords.
+     */
+    public int indexOfId(int id) {
+        if (records == null) {
+            return -1;
+        }
+        int index = 0;
+        for (HotelCouponItem item : records) {
+            if (item != null && item.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the records contain an item with the given id.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
      * Static nested, so HotelCouponParser can build items without an outer HotelCouponObject.
      */
     public static class HotelCouponItem extends SelectItem {
+        //优惠券ID，findById / indexOfId / containsId 按此查找
         private int id;
         //选项  X天之内：X 天 选X小时：X小时 选X天： x天
         private int day;
